The step runner can tap texts and click views by id, but it cannot put text into a field. Screens with forms, like a name or search box, cannot be tried by hand. A step should type given text into a named field.

Today each step in the loop over the steps property is one of four things: tap:, id:, back or wait:. Anything else falls through to Farm.cmd. No step reaches an input field, so a form can be opened but never filled in before its submit button is tapped. A step such as "type:name=Rose" is not rejected either. It is passed whole to Farm.cmd("type:name=Rose"), which probably treats it as an unknown command.

I want a type:NAME=TEXT step. It should sit beside id:NAME and look the view up the same way, through getIdentifier on the app's package, so names mean the same thing in both steps. Combining it with id: does not work, because clicking and filling are different actions. Routing it through Farm.cmd would mix app commands with view handling that this runner already does itself. I split the step at the first '=': the field name cannot contain '=', but the text can, so "type:q=a=b" puts "a=b" into q. Text after '=' may be empty, which clears the field. Like every step, the text cannot contain ';', because ';' separates steps. The class comment lists the step forms, so it has to name the new one too.

The id: step simply calls performClick on whatever findViewById returns. For type: I check the result instead. An unknown name gives id 0 and a null view, and a view that is not a TextView cannot take text. Both cases should stop with a message that names the field, rather than a bare cast error or NullPointerException. A missing '=' gets its own message. I use TextView rather than EditText, so any text-holding view works, and EditText is a subclass of it. This needs an android.widget.TextView import.

setText does not go through Farm's syncing. The sync call after the branches therefore also does the waiting for this step, and the comment there, which currently mentions only id and back, has to mention type as well. A check by hand: with steps "type:name=Rose;tap:Save", the texts printed after the first step should show Rose.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import core.app.ui.BaseActivity;
 import core.app.ui.BaseDialogFragment;
@@ -25,7 +26,8 @@
 
 /**
  * The start: the server stand-in, then MainActivity, then the steps of -Dsteps, separated by ";":
- * a command, tap:TEXT, id:NAME, back, or wait:MS. Prints what is on top after each; -Dpng saves it.
+ * a command, tap:TEXT, id:NAME, type:NAME=TEXT, back, or wait:MS. Prints what is on top after
+ * each; -Dpng saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,15 @@
                 // Looks the name up as an id resource of the app's package. getIdentifier gives 0
                 // for an unknown name.
                 top.findViewById(top.getResources().getIdentifier(step.substring(3), "id", top.getPackageName())).performClick();
+            } else if (step.startsWith("type:")) {
+                // Splits at the first "=", so the text may hold "=" but, like every step, no ";".
+                // The name is looked up as for id:, and an empty text clears the field.
+                int eq = step.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type step without '=': " + step);
+                String name = step.substring(5, eq);
+                View field = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+                if (!(field instanceof TextView)) throw new IllegalArgumentException("no text field named " + name);
+                ((TextView) field).setText(step.substring(eq + 1));
             } else if (step.equals("back")) {
                 top.onBackPressed();
             } else if (step.startsWith("wait:")) {
@@ -57,7 +68,8 @@
             } else {
                 Farm.cmd(step);
             }
-            // tap, wait and commands already sync, so this call adds waiting only for id and back.
+            // tap, wait and commands already sync, so this call adds waiting only for id, type and
+            // back.
             Farm.sync();
             show(step);
         }
